When the award request comes back with an HTTP error status, such as a 4xx rejection or a 5xx server failure, the bid history screen still shows the award confirmation. Its OK button then closes the screen as if the bid had been awarded. Only a 2xx answer should count as an award. Any other status should be reported like any other failed call, and the screen should stay open.

In `awardBid`, the API call emits a `Response<Void>`. When Retrofit wraps the result in `Response`, a 4xx or 5xx answer does not become an error. It arrives in `onNext` like a 2xx one, and only transport failures reach `onError`. The current `onNext` dismisses the loading dialog and calls `historyView.awardBidResult()` without looking at the response. Its own comment says "Any response reaching onNext counts as success". The javadoc describes what that leads to: the award dialog whose OK button closes the screen. So a rejected award, for example one refused by the server because of a conflict, is presented to the dealer as done, and the screen disappears before they can notice.

The class header says error handling beyond the loading dialog is left to the shared observer base. So I want a failed status to take the same path as a thrown error rather than get special handling in the view. That is why `onNext` checks `voidResponse.isSuccessful()`. When the check fails, it calls the observer's own `onError` with an exception built from the status. That `onError` already runs `super.onError(e)` and then `historyView.dismissLoading()`. The loading dialog is therefore closed exactly once on both branches, and whatever the base does with errors also happens for HTTP failures. The other option would be a new failure method on the view interface. That would spread the change into the interface and the activity, and it would duplicate what the base observer is there for.

The exception comes from a small private static helper. It puts the status code and, when Retrofit has one, the reason phrase into the message, and it leaves the reason out when it is null or empty. RxJava never delivers null to `onNext`, so the response itself needs no null check. A call to `onError` from inside `onNext` is an ordinary method call here. The stream for a single award response probably completes right afterwards, and the base's completion handling is probably a no-op, though that still needs checking. The comment inside `onNext` becomes false and the javadoc on `awardBid` does not say what counts as success, so both are rewritten. `getAuctionBidHistory` is not touched because its payload type is not a `Response`.

Two examples. A 204 answer is successful under `isSuccessful()`. Both today and after the change it dismisses loading and calls `awardBidResult()`. A 409 answer with reason "Conflict" today also dismisses loading and shows the award dialog. After the change it calls `onError` with an exception whose message is "Award bid failed: HTTP 409 Conflict". That runs the base error handling and then `dismissLoading()`, and `awardBidResult()` is never called.

A test with a mocked `IBidHistoryView` should check three things. A 2xx response calls `dismissLoading` and `awardBidResult` once each. A 4xx response and a 5xx response each call `dismissLoading` once and never call `awardBidResult`. The message includes the code, with or without a reason phrase.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * Success leads to the view's award dialog, whose OK button closes the screen.
+     * A 2xx response leads to the view's award dialog, whose OK button closes the screen. Any other
+     * status is treated as a failed award: it goes through the same error path as a network failure,
+     * so the loading dialog is dismissed, the shared observer base reports it and no award dialog
+     * is shown.
      */
     public void awardBid(String auctionId, String bidId) {
         final String url = ApiUrlConfig.getAwardBidUrl(auctionId, bidId);
@@ -78,10 +81,27 @@
 
                     @Override
                     public void onNext(Response<Void> voidResponse) {
+                        // 4xx and 5xx answers arrive here too; only a 2xx status counts as an award,
+                        // anything else takes the normal error path. The body is not read.
+                        if (!voidResponse.isSuccessful()) {
+                            onError(awardFailure(voidResponse));
+                            return;
+                        }
                         historyView.dismissLoading();
-                        // Any response reaching onNext counts as success; its body is not read.
                         historyView.awardBidResult();
                     }
                 });
     }
+
+    /**
+     * Describes a non-2xx award response so the shared observer base can report it like any other
+     * failed call.
+     */
+    private static Exception awardFailure(Response<Void> response) {
+        final String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return new Exception("Award bid failed: HTTP " + response.code());
+        }
+        return new Exception("Award bid failed: HTTP " + response.code() + " " + reason);
+    }
 }
